A selected word chip differs from an unselected one only in the color of its thin border. That is easy to miss, especially for young children or anyone who has trouble telling colors apart, and accessibility services are told nothing about the selection at all.

Make the selected state obvious at a glance, through more than a change of hue, and keep the word readable in both light and dark theme. Accessibility services should learn whether each chip is selected or not. Unselected chips should look as they do now, and selecting a chip must not change its size. The preview should cover both states.

Today DraggableChip turns its selected parameter into exactly one thing: a color, held in a local called primary. That color is the scheme's primary when the chip is selected and its outline otherwise, and it goes into a BorderStroke of 1.dp. The fill is surfaceContainerLowest in both cases, and the comment above the color choice states outright that the fill and text stay the same. The whole signal is therefore the hue of a 1.dp line around a pill.

The semantics block has a similar gap. It sets contentDescription to the word and registers a click action labelled with the word, but it never mentions selection. Take a chip with text "shepherd". With selected = true and with selected = false, the semantics set here are identical, so a screen reader has no basis for telling the two apart. A user who triggers the click action gets no confirmation from the chip that the word is now the chosen one.

For the visual side I want the fill to carry most of the signal, because it is the largest area of the chip. A selected chip takes primaryContainer as its container color and keeps primary for the border. I considered primary itself as the fill, but the border would then vanish into it, and a row of words with one saturated block seems heavier than this needs. Because primaryContainer comes from the same color scheme, it follows the light and dark themes without any extra branch.

Fill and hue are still both color, so I also make the selected border 2.dp wide instead of 1.dp. That gives a difference in shape that survives when colors are hard to distinguish. Surface draws its border inside its own bounds, so the extra width does not enter into measurement and the chip occupies the same space in both states. I rejected a bolder font weight for the selected word for exactly this reason: it would change the text width, and neighbouring chips could shift whenever the selection moved.

The text color needs no separate parameter. The Surface call passes no contentColor, so the Material default applies, and that default looks up the content color that pairs with the container color. For primaryContainer that is onPrimaryContainer, and Text picks it up as long as the theme's text style does not force a color of its own, which it probably does not. For an unselected chip the container color is unchanged, so the lookup gives the same answer as before. This also argues against fading between the two fills: an intermediate color matches no entry in the scheme, so the lookup would fail halfway through unless the content color were passed explicitly.

Fill and border now vary together, so I would rather decide them in one place than write two parallel if expressions in the body. A small private ChipStyle class holds the container color and the BorderStroke, and a private composable function, chipStyle, returns the right pair for a Boolean. For "shepherd" with selected = true, the present code gives a surfaceContainerLowest fill and a 1.dp primary border; the new code gives a primaryContainer fill and a 2.dp primary border. With selected = false, both give surfaceContainerLowest and a 1.dp outline border, so unselected chips look exactly as they do now.

For accessibility I set the standard selected semantics property rather than adding wording to contentDescription. Changing the description would alter the spoken word itself, would need a translatable string, and could break any test that finds a chip by its description. The property lets the platform supply its own localized phrasing. I set it for false as well as true, because an unselected chip in a selectable set should be reported as such. The consequence is that a screen reader will probably announce a state for every chip, which is a slightly longer announcement but an accurate one.

There is one naming trap here. Inside the semantics lambda, a bare selected refers to the function parameter, which cannot be assigned. Writing this.selected = selected addresses the property on the semantics receiver and reads the parameter on the right-hand side. A short comment explains the qualifier, since it would otherwise look redundant and invite removal.

I am leaving the empty onClick passed to Surface alone. It means that a touch tap does not reach the caller's onClick, while the semantics action does. Callers probably handle touch through the modifier they pass in, and forwarding taps as well could run their handler twice. The public signature stays as it is too, so existing calls compile unchanged, and elevation is still passed straight through to shadowElevation.

A Compose UI test should find a chip by its content description and assert that it is selected when selected = true and not selected when it is false. It should also assert that both variants measure to the same width and height, and that performing the semantics click action still calls onClick once. The appearance itself is best judged in the preview, which today only passes selected = false. I make it iterate over both values, so that the flat chip and the 5.dp elevated chip appear in each state, in both themes.

@@ -1,8 +1,8 @@
 /*
- * Draws one word as a pill-shaped chip whose border is primary when selected and outline-colored
- * otherwise. Taps on the Surface do nothing; onClick is reached only through the semantics click
- * action, which accessibility services can trigger, and the word doubles as the spoken
- * description.
+ * Draws one word as a pill-shaped chip. Selection changes the fill, the text color and the color
+ * and width of the border, and is also reported as a semantics property. Taps on the Surface do
+ * nothing; onClick is reached only through the semantics click action, which accessibility
+ * services can trigger, and the word doubles as the spoken description.
  */
 package org.valnoria.gospelforkids.ux.fillintheblank.details.components
 
@@ -19,14 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.valnoria.gospelforkids.ui.compose.theme.PreviewTheme
+
+// The parts of a chip's look that depend on its selected state. The text color is not listed
+// because Surface derives it from the container color.
+private class ChipStyle(val container: Color, val border: BorderStroke)
+
+// A selected chip also gets a wider border, so that the states differ by more than color. The
+// border is drawn inside the chip's bounds and does not affect its size.
+@Composable
+private fun chipStyle(selected: Boolean): ChipStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        ChipStyle(colors.primaryContainer, BorderStroke(2.dp, colors.primary))
+    } else {
+        ChipStyle(colors.surfaceContainerLowest, BorderStroke(1.dp, colors.outline))
+    }
+}
 
 @Composable
 fun DraggableChip(
@@ -36,21 +54,18 @@
     selected: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // The border color is the only visual difference between selected and unselected chips; the
-    // fill and text stay the same.
-    val primary = if (selected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.outline
-    }
+    val style = chipStyle(selected)
     Surface(
         onClick = {},
-        border = BorderStroke(1.dp, primary),
+        border = style.border,
         shadowElevation = elevation,
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        color = style.container,
         modifier = modifier.semantics {
             contentDescription = text
+            // Without "this", the name would refer to the function parameter, which cannot be
+            // assigned.
+            this.selected = selected
             // Registers a click action labelled with the word; it runs the caller's onClick and
             // returns true to report the action as handled.
             onClick(label = text) {
@@ -72,7 +87,8 @@
 }
 
 /**
- * Shows one flat and one 5dp-elevated unselected chip, each rendered in light and dark theme.
+ * Shows one flat and one 5dp-elevated chip, first unselected and then selected, each rendered in
+ * light and dark theme.
  */
 @PreviewLightDark
 @Composable
@@ -82,15 +98,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DraggableChip(
-                text = "Text",
-                selected = false,
-            )
-            DraggableChip(
-                text = "Text",
-                elevation = 5.dp,
-                selected = false,
-            )
+            listOf(false, true).forEach { selected ->
+                DraggableChip(
+                    text = "Text",
+                    selected = selected,
+                )
+                DraggableChip(
+                    text = "Text",
+                    elevation = 5.dp,
+                    selected = selected,
+                )
+            }
         }
     }
 }
